Several receiver workflow tests depend on state left behind by other tests. The pushed-envelope test asserts that rapport-102.pdf is absent from the listener's remote directory but never removes it first. Any earlier successful run on alert2.json, in this suite or a previous build, can leave that file there, and the test then fails for a reason unrelated to the workflow. The error-alert test also attaches a log appender and never detaches it. Each test should start from a clean remote directory and leave logging as it found it, whatever order the tests run in.

Today the remote directory of the deposant listener is cleaned piecemeal. The failing-alert test deletes rapport-101.pdf before it runs, and the pushed-envelope test deletes alerte.err. The pushed-envelope test then asserts assertFalse(Files.exists(depot.resolve("rapport-102.pdf"))) without having deleted that file. The directory outlives a single test and even a single build. JUnit 4 does not run methods in the order they are declared. So whether rapport-102.pdf is present when that assertion runs depends on what ran before it, not on what the workflow did with the unknown listener.

Here is a concrete case. Suppose pollsEachEnvelopeAndReportsItOkUntilTheEndAlert runs first. It processes alert2.json to OK, which probably writes rapport-102.pdf into the remote directory. Under the present lines, the later pushed test finds that file, and assertFalse fails even if the workflow correctly undid the envelope. Under the new lines, startServer deletes rapport-102.pdf before every test. The assertion then only sees what the pushed run itself wrote, and it passes exactly when the envelope wrote nothing. The reverse holds for the failing-alert test: its Files.exists check on rapport-101.pdf stays meaningful, because startServer guarantees the file is gone beforehand.

I move the cleanup into startServer instead of adding one more deleteIfExists to the pushed test. Otherwise every future test that checks absence has to remember its own deletion, and forgetting one is exactly the weakness here. A single list of the names the classpath alerts can produce keeps that knowledge in one place. That list is rapport-101.pdf, rapport-102.pdf, annexe-102.pdf and alerte.err. The first three are the document names the assertions already mention, and alerte.err is the file the push path writes. Deleting a name that a given run never writes costs nothing, since deleteIfExists accepts a missing file.

With the directory held in a field, the two tests that compute their own local depot no longer need to. Keeping the locals would shadow the field and duplicate the lookup through Api.getInstance().getConnectionByIdListener("deposant"), so I drop them. The failing-alert comment currently says the test removes rapport-101.pdf itself. That becomes false, so it now says startServer removes the file, which is what makes its presence at the end meaningful.

While I am in the pushed test, I also check that annexe-102.pdf is absent. The comment already says no file is written and both documents go NOK, yet only one of the two names was checked. Now that both files are cleared beforehand, the second assertion is as trustworthy as the first. This only sharpens the test; no existing check is loosened.

The error-alert test has the same kind of leak in logging. It calls addAppender on the ReadErrorAlertTask logger and never removes it. Every later test that reaches that task keeps writing into a StringWriter nobody reads. A repeated run inside one JVM piles up appenders. I keep a reference to the appender and the logger, run the existing body inside try, and call removeAppender in finally. That way the appender comes off even when an assertion fails. The two assertions and the run call stay exactly as they are, just indented into the try block.

Some edge cases remain. If keystore.path and remoteDirectory pointed to the same directory, clearing these four names would still not touch the keystore, since none of them matches. The server-less part of the no-listener test writes no files, so it is unaffected. The cleanup runs after the keystore is stored, so a failure to resolve the listener connection now surfaces in startServer rather than in the test body, and so earlier.

What this should pin down is that every absence or presence assertion on the remote directory reflects only the current test. It should also pin down that the error-alert test leaves no appender behind on ReadErrorAlertTask's logger. Running any single test in isolation, or the whole class in any order, should now give the same outcome.

@@ -60,6 +60,12 @@
 
 	private Path keystore;
 
+	/** The remote directory of the deposant listener, emptied of WRITTEN before each test. */
+	private Path depot;
+
+	/** The files the alerts on the classpath can make a run write into the remote directory. */
+	private static final String[] WRITTEN = { "rapport-101.pdf", "rapport-102.pdf", "annexe-102.pdf", "alerte.err" };
+
 	@Before
 	public void startServer() throws Exception {
 		server = new AlertServer(PORT);
@@ -71,6 +77,12 @@
 		keyStore.load(null, null);
 		try (OutputStream out = Files.newOutputStream(keystore)) {
 			keyStore.store(out, EnvironmentProperties.getEnvironnementProperty("keystore.password").toCharArray());
+		}
+		// Files an earlier run may have left in the remote directory are removed, so no test sees
+		// what another one wrote.
+		depot = Paths.get(Api.getInstance().getConnectionByIdListener("deposant").getProperty("remoteDirectory"));
+		for (String name : WRITTEN) {
+			Files.deleteIfExists(depot.resolve(name));
 		}
 	}
 
@@ -132,9 +144,7 @@
 
 	@Test
 	public void failingAlertKeepsTheFilesOfTheEnvelopeBefore() throws Exception {
-		Path depot = Paths.get(Api.getInstance().getConnectionByIdListener("deposant").getProperty("remoteDirectory"));
-		// Removing the file first means its presence at the end shows this run wrote it.
-		Files.deleteIfExists(depot.resolve("rapport-101.pdf"));
+		// startServer removes rapport-101.pdf, so its presence at the end shows this run wrote it.
 		server.queue(alert("alert1.json"));
 		// Dropping idDoc 1003 makes the second envelope fail and be reported ERR, while the first
 		// envelope's file stays in the remote directory.
@@ -184,8 +194,6 @@
 		// file is written and the alert bytes are saved unchanged in alerte.err.
 		byte[] alert = alert("alert2.json").replace("\"deposant\",\"libTypeDoc\":\"Annexe\"", "\"inconnu\",\"libTypeDoc\":\"Annexe\"")
 				.getBytes("UTF-8");
-		Path depot = Paths.get(Api.getInstance().getConnectionByIdListener("deposant").getProperty("remoteDirectory"));
-		Files.deleteIfExists(depot.resolve("alerte.err"));
 		MultiPartRecord input = new MultiPartRecord("deposant");
 		input.addField(new AlertRecord("alerte.xml", alert));
 		new ReceiverWorkflow(true).run(input);
@@ -193,6 +201,7 @@
 		assertEquals("NOK", documentsToDecrypt().get(0).getStatus());
 		assertEquals("NOK", documentsToDecrypt().get(1).getStatus());
 		assertFalse(Files.exists(depot.resolve("rapport-102.pdf")));
+		assertFalse(Files.exists(depot.resolve("annexe-102.pdf")));
 		assertArrayEquals(alert, Files.readAllBytes(depot.resolve("alerte.err")));
 	}
 
@@ -222,16 +231,23 @@
 	@Test
 	public void errorAlertIsLoggedAndEndsTheLoop() throws Exception {
 		StringWriter logged = new StringWriter();
-		Logger.getLogger(ReadErrorAlertTask.class).addAppender(new WriterAppender(new SimpleLayout(), logged));
-		Space space = new Space();
-		space.write("HAS_MORE_ALERT", "true");
-		space.write("CURRENT_ALERT", new ErrorAlerteHttpV1("Utilisateur inconnu"));
-		ReceiverWorkflow workflow = new ReceiverWorkflow(false);
-		// Starts straight at the error alert task in a hand-built space: the message is logged and
-		// no request reaches the server.
-		workflow.run(space, workflow.byType.get("ErrorAlerteHttpV1"));
-		assertTrue(logged.toString().contains("Utilisateur inconnu"));
-		assertTrue(server.getRequests().isEmpty());
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
+		Logger logger = Logger.getLogger(ReadErrorAlertTask.class);
+		logger.addAppender(appender);
+		try {
+			Space space = new Space();
+			space.write("HAS_MORE_ALERT", "true");
+			space.write("CURRENT_ALERT", new ErrorAlerteHttpV1("Utilisateur inconnu"));
+			ReceiverWorkflow workflow = new ReceiverWorkflow(false);
+			// Starts straight at the error alert task in a hand-built space: the message is logged
+			// and no request reaches the server.
+			workflow.run(space, workflow.byType.get("ErrorAlerteHttpV1"));
+			assertTrue(logged.toString().contains("Utilisateur inconnu"));
+			assertTrue(server.getRequests().isEmpty());
+		} finally {
+			// The appender is taken off again, so later tests do not keep writing into this one.
+			logger.removeAppender(appender);
+		}
 	}
 
 	@Test
